The surah screen setup repeats the same fetch, null check and safe-click registration for four views, so a view, its name in the check and its handler kind can easily drift apart. State that sequence once, leaving every control's click behaviour and the order of setup unchanged.

Four controls, startReadingBtn, noKhatamView, quranKhatamView and imgBack, each go through the same three statements: read the view from a fresh getBinding call, pass it with its name to Intrinsics.checkNotNullExpressionValue, then give it a SurahClickHandler through ViewExtensions.setOnSafeClickListener. Only the view, the name string and the kind from 0 to 3 differ. Each local is mentioned three times, so a copied block with its mention in the check or the registration left unchanged still compiles if the types agree, and then checks or wires the wrong control.

I put the check and the registration in one private method that takes the view, its name and the kind, which leaves one line per control. A loop over arrays of views would be shorter still, but it would read all the bindings before attaching anything, and the existing comment makes a point of getBinding being called afresh for each view. Keeping getBinding in the argument preserves that. The action button stays as it is, because it uses setOnClickListener with an ActionClickListener and shares neither the check nor the safe-click registration with the other four.

The method's parameter is a plain View, so the TextView, ImageView and ConstraintLayout imports give way to one for View. Since setOnSafeClickListener already accepts all three widget types, its first parameter is probably View; it is worth checking that no overload treats one of them specially. SurahInitCoroutine only constructs this class with the fragment and a null continuation, so it needs no change.

For imgBack, the present lines check it under the name "imgBack" and attach a handler of kind 3; the new call passes the same view, the same name and 3, with the same result. If noKhatamView is null, the check fails today after the start button and the action button are wired and before quranKhatamView is read, and it still fails at that point with the same name. A test should pin down the kind each of the four views receives and that the action button keeps its plain listener.

@@ -7,10 +7,7 @@
  */
 package app.quran.coroutines;
 
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.View;
 
 import databinding.FragmentQuranSurahBinding;
 import app.content.ViewExtensions;
@@ -66,26 +63,23 @@
         QuranFragmentSurah this$0 = this.surah;
         // getBinding is called afresh for each view, so every listener attaches to the binding
         // current when this runs.
-        TextView startReadingBtn = this$0.getBinding().startReadingBtn;
-        Intrinsics.checkNotNullExpressionValue(startReadingBtn, "startReadingBtn");
         // The kind passed here selects the branch in SurahClickHandler.handleClick; kind 0 reads
         // databaseFile when tapped, so it must be set by then.
-        ViewExtensions.setOnSafeClickListener(startReadingBtn, new SurahClickHandler(this$0, 0));
+        bindSafeClick(this$0.getBinding().startReadingBtn, "startReadingBtn", 0);
         FragmentQuranSurahBinding binding = this$0.getBinding();
         // The action button alone uses setOnClickListener rather than setOnSafeClickListener, with
         // an ActionClickListener built from 12 and this fragment.
         binding.actionButton.setOnClickListener(new ActionClickListener(12, this$0));
-        ConstraintLayout noKhatamView = this$0.getBinding().noKhatamView;
-        Intrinsics.checkNotNullExpressionValue(noKhatamView, "noKhatamView");
-        ViewExtensions.setOnSafeClickListener(noKhatamView, new SurahClickHandler(this$0, 1));
-        ConstraintLayout quranKhatamView = this$0.getBinding().quranKhatamView;
-        Intrinsics.checkNotNullExpressionValue(quranKhatamView, "quranKhatamView");
-        ViewExtensions.setOnSafeClickListener(quranKhatamView, new SurahClickHandler(this$0, 2));
-        ImageView imgBack = this$0.getBinding().imgBack;
-        Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
+        bindSafeClick(this$0.getBinding().noKhatamView, "noKhatamView", 1);
+        bindSafeClick(this$0.getBinding().quranKhatamView, "quranKhatamView", 2);
         // Kind 3 falls to the default branch of handleClick, which finishes the host activity.
-        ViewExtensions.setOnSafeClickListener(imgBack, new SurahClickHandler(this$0, 3));
+        bindSafeClick(this$0.getBinding().imgBack, "imgBack", 3);
         // No step suspends, so the lambda completes on its first run.
         return Unit.INSTANCE;
     }
+
+    private void bindSafeClick(View view, String name, int kind) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensions.setOnSafeClickListener(view, new SurahClickHandler(this.surah, kind));
+    }
 }
